Rewrite how the workout detail binding decides what to draw in a pass. Today the pass mixes its two real requests, a new chart state and a full refresh, with a dozen extra bits it sets for itself. Most of those are never read, and the rest spread the workout icon decision over several blocks that test the same conditions again. We want the flags to carry only the requests, under readable names, and the icon choice to be readable in one place. What the page shows for any chart state, including none, must stay exactly the same.

The flags in this class have two jobs. setChartState ORs in 1 and invalidateAll assigns 2, and those are genuine requests from outside the pass. Then executeBindings goes on using the same variable as a notepad: 8 or 4 for whether there is a state, a pair of bits for each of speed, distance unit, time and pace, and finally 0x200 or 0x100 for the icon. Anyone reading a mask has to work out which of the two jobs it belongs to.

Most of the notepad is never consulted. The bits for speed, distanceUnit, time and pace go in, but the booleans hasSpeed, hasDistanceUnit, hasTime and hasPace already hold the same answers right beside them. Bits 4 and 0x100 are recorded only as opposites. Only 8 and 0x200 are tested later, and both tests belong to the icon. So four conditional blocks and two else branches can go without any decision depending on them.

The icon is the part that really suffers. First bit 8 guards a read of iconRes and sets hasIcon. Then hasIcon is forced to false if hasState is false, and turned into bit 0x200. That bit guards the lookup, which reads chartState.iconRes a second time. Finally drawable is forced to null again if hasIcon is false. The actual rule is one sentence: load the drawable when there is a state and its iconRes is not 0, otherwise use null.

The masks add to the confusion. j1, j2 and j3 are all the flags masked with 3, taken at different points. No derived bit falls inside that mask, since the smallest is 4, so the three values are always equal. Having three names suggests that something might change between them, and a careful reader has to prove that it does not. One value, taken before the state is read, is enough for the whole pass.

Take a state with speed and pace set, time and distanceUnit null, and iconRes 0, arriving through setChartState with only bit 1 pending. Now the flags go from 1 to 9 for the state, then to 41, 105, 4201 and 6249 for the four values, and to 6505 once the icon is found absent. Drawable ends up null. In the new form the flags stay 1, hasState is true, iconRes is 0, the lookup is skipped, and drawable is null as before.

Now take invalidateAll with no state. Today 2 becomes 6, then 22, 86, 4182 and 5206, and finally 5462. Bit 8 is absent, so iconRes is taken as 0 and no drawable is loaded. With the rewrite the flags stay 2, hasState is false, and drawable keeps its initial null. The test for the label sees bit 2 set in both forms, so view_label gets its string with the colon appended either way.

The case with an icon matters just as much. If iconRes is some non-zero value, the present code reaches bit 0x200 and calls AppCompatResources.getDrawable with contextView's context and that value. The new code makes the same call with the same two arguments. The one difference is that iconRes is read once and kept in a local, so the value compared with 0 is by construction the value that gets loaded. Two separate reads offered no such promise.

I want names for the two request bits, because once the derived ones are gone these are the only meanings left and a bare 1, 2 or 3 explains nothing. DIRTY_CHART_STATE and DIRTY_ALL take the present values 1 and 2, and DIRTY_ANY is their union, still 3. They are private, since nothing outside this class has a reason to use them. The setters use the same names as the pass, so writer and reader can no longer drift apart unnoticed.

I considered an early return when neither request is pending. It would read well, but it would mean moving the whole block that reads the state and the whole block that writes the views out by one level, for no change in behaviour. Keeping the guard as j1 leaves those blocks alone and puts the attention on the parts that are hard to follow. The final block of view writes can then test j1 directly in place of j3.

I also considered keeping the derived bits and just giving each a constant. That would produce about a dozen more names, most of them for values nobody reads, and would make the notepad look deliberate. The booleans already have clear names and live exactly as long as they are needed. A local boolean is the right home for a fact about one pass, while the flags should describe only what was asked for.

The icon code relies on hasState being false whenever the state was not read. When a request is pending, the assignment from chartState != null settles it. When none is pending, the other branch has to leave it false, and the compiler insists on some value being set there; I still need to confirm that it is false. In that situation no view is written anyway, so the only things at stake would be a pointless lookup or, with a null chartState, a null dereference when iconRes is read.

Clearing the image deserves an explicit comment, because it is easy to break while tidying. Drawable must still reach the icon view as null when there is no icon, otherwise a page switched from one workout to another could keep the old picture. Starting drawable at null and assigning it only inside the inner condition makes that the default outcome, where the present code sets null in an else branch and then repeats it in a separate block at the end.

Outside the pass very little moves. invalidateAll still assigns its bit under the lock and so still replaces whatever was pending, and setChartState still ORs its bit in and then calls notifyPropertyChanged(5). The data binder mapper creates this class through its one-argument constructor, which this work does not touch. I should also confirm that the pass only ever changes its own copy of the flags, so that none of the derived bits can be observed through the field.

A test should pin the results rather than the bits. I would bind a state with a real icon and check that the image is set, then bind one with iconRes 0 and check that it is cleared, and do the same with a null state. A state with only some of the four values present should show and hide the right pairs. Finally, after the label's text is altered by hand, setChartState should leave it alone and invalidateAll should restore it, which proves the two requests remain distinct.

@@ -31,6 +31,13 @@
 
 public final class WorkoutDetailsBinding3 extends WorkoutDetailsBinding {
     public static final SparseIntArray sViewsWithIds;
+    // Set by setChartState: the views that show the ChartState have to be written
+    private static final long DIRTY_CHART_STATE = 1L;
+    // Set by invalidateAll: the same views have to be written, and view_label too
+    private static final long DIRTY_ALL = 2L;
+    // Either request; every view write in executeBindings needs at least one of them
+    private static final long DIRTY_ANY = DIRTY_CHART_STATE | DIRTY_ALL;
+
     // Bit set of the bindings that still have to be evaluated
     public long mDirtyFlags;
     public final MaterialTextView view_label;
@@ -178,9 +185,9 @@
         }
 
         ChartState chartState = this.chartState;
-        // Mask 3 is bit 1 (setChartState) or bit 2 (invalidateAll); every view write below needs
-        // one of them.
-        long j1 = mDirtyFlags & 3L;
+        // The flags hold only what was requested; what this pass finds out about the state is kept
+        // in locals. Every view write below needs j1 to be non-zero.
+        long j1 = mDirtyFlags & DIRTY_ANY;
         SpannableString speed;
         SpannableString time;
         String distance;
@@ -221,33 +228,10 @@
             }
             hasState = chartState != null;
 
-            if (j1 != 0L) {
-                if (hasState) {
-                    // Bit 8 records a non-null state and gates the iconRes read below; bit 4 is
-                    // its opposite.
-                    mDirtyFlags |= 8L;
-                } else {
-                    mDirtyFlags |= 4L;
-                }
-            }
             boolean hasSpeed = speed != null;
             boolean hasDistanceUnit = distanceUnit != null;
             boolean hasTime = time != null;
             boolean hasPace = pace != null;
-            // This block runs only with bit 1 or 2 set, so these tests always pass; the bits they
-            // add record which values were null.
-            if ((mDirtyFlags & 3L) != 0L) {
-                mDirtyFlags |= hasSpeed ? 32L : 16L;
-            }
-            if ((mDirtyFlags & 3L) != 0L) {
-                mDirtyFlags |= hasDistanceUnit ? 128L : 64L;
-            }
-            if ((mDirtyFlags & 3L) != 0L) {
-                mDirtyFlags |= hasTime ? 8192L : 4096L;
-            }
-            if ((mDirtyFlags & 3L) != 0L) {
-                mDirtyFlags |= hasPace ? 2048L : 1024L;
-            }
 
             // 0 shows a view and 8 hides it. Each icon and text pair shares one value, so a null
             // speed hides both speedIcon and speedText.
@@ -274,57 +258,18 @@
             distanceUnit = null;
         }
 
-        int iconRes;
-        boolean hasIcon;
-        if ((8L & mDirtyFlags) != 0L) {
-            if (chartState != null) {
-                iconRes = chartState.iconRes;
-            } else {
-                iconRes = 0;
+        // Stays null without a state or with an iconRes of 0, which means no icon, so
+        // setImageDrawable clears any earlier image instead of keeping it.
+        Drawable drawable = null;
+        if (hasState) {
+            int iconRes = chartState.iconRes;
+            if (iconRes != 0) {
+                // Loaded through AppCompatResources with the root view's context.
+                drawable = AppCompatResources.getDrawable(contextView.getContext(), iconRes);
             }
-            // An iconRes of 0 means no icon, so no drawable is looked up.
-            hasIcon = iconRes != 0;
-        } else {
-            iconRes = 0;
-            hasIcon = false;
-        }
-
-        long j2 = mDirtyFlags & 3L;
-        if (j2 != 0L) {
-            if (!hasState) {
-                hasIcon = false;
-            }
-            if (j2 != 0L) {
-                // Bit 0x200 allows the drawable lookup below; 0x100 is its opposite.
-                if (hasIcon) {
-                    mDirtyFlags |= 0x200L;
-                } else {
-                    mDirtyFlags |= 0x100L;
-                }
-            }
-        } else {
-            hasIcon = false;
-        }
-
-        Drawable drawable;
-        if ((mDirtyFlags & 0x200L) != 0L) {
-            // 0x200 implies a non-null chartState, so this reads the same iconRes as the block
-            // above.
-            int drawableRes = chartState != null ? chartState.iconRes : iconRes;
-            // Loaded through AppCompatResources with the root view's context.
-            drawable = AppCompatResources.getDrawable(contextView.getContext(), drawableRes);
-        } else {
-            drawable = null;
-        }
-
-        long j3 = 3L & mDirtyFlags;
-        // Forced null when there is no icon, so setImageDrawable clears any earlier image instead
-        // of keeping it.
-        if (j3 == 0L || !hasIcon) {
-            drawable = null;
-        }
-
-        if ((mDirtyFlags & 2L) != 0L) {
+        }
+
+        if ((mDirtyFlags & DIRTY_ALL) != 0L) {
             // Only bit 2 rewrites this label, so setChartState never touches it; its text is a
             // string resource with a colon appended.
             TextBindingAdapter.setText(this.view_label, view_label.getResources().getString(2132017498) + ":");
@@ -333,7 +278,7 @@
         // Example: a state with speed and pace set, time and distanceUnit null, and iconRes 0
         // shows the speed and pace pairs, hides the time and distance-unit pairs and clears
         // workoutIcon.
-        if (j3 != 0L) {
+        if (j1 != 0L) {
             // paceSummaryText also shows pace but, unlike paceText and paceIcon, is never hidden
             // when pace is null.
             TextBindingAdapter.setText(this.paceSummaryText, pace);
@@ -375,7 +320,7 @@
         synchronized (this) {
             // Bit 2 passes mask 3, so every chart view is rewritten, and it is the only bit that
             // writes view_label.
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -385,7 +330,7 @@
         // Bit 1 rewrites every chart-derived view but leaves view_label as it is.
         this.chartState = chartState;
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= DIRTY_CHART_STATE;
         }
         notifyPropertyChanged(5);
         requestRebind();
